Browsing into a folder in the node picker is one-way. Opening a folder replaces the dialog's current address and title and reloads the list, but nothing remembers where the user came from. Once someone taps into a nested folder, the only way back to the level above is to close the picker and start over, which makes deep trees painful to navigate. The listener should keep track of the folders the user has passed through. The dialog should be able to step back one level at a time, restoring the earlier list and title, and ask whether there is anywhere to go back to.

Right now `showNodeContents` reads the tapped row's address and name from `fragment.nodeArgs`. It writes the name into `fragment.titleView` and the address into `fragment.parentAddress`, then calls `restartLoader(1, null, fragment)`. The old address and title are overwritten and nothing keeps them. That is the whole cause of the problem. Folder navigation is a single mutable "current folder" with no memory, so going up is impossible from inside this class. The dialog probably has no independent record of the path either, since this listener is the only place that changes `parentAddress` when a folder opens.

Take an example. The picker shows parentAddress "A" titled "Root", and the user taps a folder row whose bundle holds address "B" and name "Lights". Today the title becomes "Lights", parentAddress becomes "B", loader 1 restarts, and "A"/"Root" are gone for good. After the change the same tap produces the same screen. Before overwriting, though, the listener pushes the pair ("A", "Root") onto a history stack. A later call to `navigateUp` pops that pair, sets the title back to "Root" and parentAddress back to "A", restarts loader 1 and returns true. A second `navigateUp` finds the stack empty and returns false without touching anything. The dialog can use that return value to decide whether a back press should close it instead.

The state belongs in the listener rather than in the dialog. The listener is the one place that decides when a folder is entered, and the dialog holds exactly one instance created in its own setup (`clickListener = new NodeClickListener(this)`). So the history lives as long as the dialog's browsing session. I use a `Deque<String[]>` backed by `ArrayDeque`, each entry holding {address, title}. Both values are plain strings and a two-element array is enough for a private stack. A dedicated holder class would add weight for no gain. `ArrayDeque` refuses null elements, but the arrays themselves are never null, only their contents may be. That is fine, because `setText` and the `parentAddress` field both accept null.

I capture the title to restore from `fragment.titleView.getText()` rather than from the nodeArgs bundle. By the time `showNodeContents` runs, the bundle already describes the child, not the folder being left. The title view is probably a `TextView`, given that `setText` is called on it with a String. Its `getText` returns a CharSequence, which I convert with a null check. That also covers the starting title, which the dialog sets itself and the listener has never seen.

The "set title, set address, restart loader 1" sequence is now needed both when descending and when going up. So it moves into a private `openFolder(address, title)`. `showNodeContents` keeps its public, final signature and its behaviour toward the screen: it still reads the same two bundle keys and still ends in `restartLoader(1, null, fragment)`. It only records the history entry first. I keep the fully qualified `androidx.loader.app.LoaderManager` reference as the file already writes it, instead of introducing an import for it.

One edge case matters. The menu-layout branch calls `showNodeContents` for any node type, so a tap could target the folder already on screen. If childAddress equals the current parentAddress, pushing a history entry would create a level that leads back to the same place. In that case I only reload through `openFolder` and push nothing. A null childAddress never equals anything under that check, so it is treated as a new level, the same as today's overwrite.

The history should not outlive a finished selection. Both places that end the picker with a result, the paste row and the ordinal 1/2 branch, call `fragment.returnWithAddress`. Before that call I clear the stack. The dialog probably dismisses on return, but if it is kept or reused, a stale path would otherwise let `navigateUp` jump into folders from an earlier session. A public `clearHistory` exposes the same reset to the dialog, and `canNavigateUp` lets it enable or hide a back affordance without popping anything. The "Node Type is not a folder" and "Could not match section" messages, the thrown IllegalArgumentException for a null type, and the ordinal rules stay as they are.

The file's header comment currently says opening a folder changes parentAddress and title and restarts loader 1. The javadoc on `showNodeContents` says it only reads nodeArgs and restarts. Both become incomplete, so I extend them to mention the remembered path and the way back. The `java.util.ArrayDeque` and `java.util.Deque` imports are new.

A test should pin down several things. First, after two descents ("A"→"B"→"C") `canNavigateUp` is true, and two `navigateUp` calls restore "B" and then "A" with their titles, each restarting loader 1, while the third returns false. Second, re-opening the current folder adds no level. Third, tapping the paste row or a selectable node empties the history.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the node list. The paste row returns the folder being viewed. A node
  * row, depending on which view was tapped and its node type, returns its own address, opens as the
  * new folder, or shows a message. Opening a folder changes the dialog's parentAddress and title
- * and restarts loader 1.
+ * and restarts loader 1. The folders passed through are remembered, so the dialog can step back
+ * up one level at a time; the path is forgotten once an address is returned.
  */
 package app.nodes.select;
 
@@ -15,6 +16,9 @@
 
 import com.telrenix.udmobile.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * An Object to handle clicks on the different layout types.
  */
@@ -22,19 +26,70 @@
 
     public NodeSelectDialog fragment;
 
+    /**
+     * Folders the user has opened through, most recent first. Each entry holds the address and
+     * title that were showing before a folder was opened, so navigateUp can bring them back.
+     */
+    private final Deque<String[]> history = new ArrayDeque<>();
+
     public NodeClickListener(NodeSelectDialog fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Reads the nodeArgs that onClick just built. It uses restartLoader rather than initLoader so
-     * loader 1 drops its old result and queries the new parentAddress.
+     * Reads the nodeArgs that onClick just built and opens that node as the new folder. The
+     * folder being left is remembered first, unless the node is that same folder, in which case
+     * it is only reloaded.
      */
     public final void showNodeContents() {
         final String childAddress = fragment.nodeArgs.getString("BUNDLE_KEY_NODE_ADDRESS_STRING");
         final String columnName = fragment.nodeArgs.getString("BUNDLE_KEY_NODE_NAME_STRING");
-        fragment.titleView.setText(columnName);
-        fragment.parentAddress = childAddress;
+        if (childAddress != null && childAddress.equals(fragment.parentAddress)) {
+            // Re-opening the folder already on screen only reloads it, it is no new level.
+            openFolder(childAddress, columnName);
+            return;
+        }
+        CharSequence currentTitle = fragment.titleView.getText();
+        history.push(new String[]{fragment.parentAddress,
+                currentTitle == null ? null : currentTitle.toString()});
+        openFolder(childAddress, columnName);
+    }
+
+    /**
+     * @return true if a folder has been opened that navigateUp can leave again.
+     */
+    public boolean canNavigateUp() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Goes back to the folder that was showing before the last one was opened.
+     *
+     * @return false if there is no earlier folder, in which case nothing changes.
+     */
+    public boolean navigateUp() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        String[] previous = history.pop();
+        openFolder(previous[0], previous[1]);
+        return true;
+    }
+
+    /**
+     * Forgets the folders passed through, so navigateUp has nowhere to go.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Shows the given folder. It uses restartLoader rather than initLoader so loader 1 drops its
+     * old result and queries the new parentAddress.
+     */
+    private void openFolder(String address, String title) {
+        fragment.titleView.setText(title);
+        fragment.parentAddress = address;
         androidx.loader.app.LoaderManager.getInstance(fragment).restartLoader(1,
                 null, fragment);
     }
@@ -48,6 +103,7 @@
 
         switch (NodeAdapter.Section.fromSectionId(quad.top)) {
             case pasteButton: {
+                clearHistory();
                 fragment.returnWithAddress(fragment.parentAddress);
                 break;
             }
@@ -75,6 +131,7 @@
                     int ordinal = nodeType.ordinal();
                     if (ordinal == 1 || ordinal == 2) {
                         final String childAddress = fragment.nodeArgs.getString("BUNDLE_KEY_NODE_ADDRESS_STRING");
+                        clearHistory();
                         fragment.returnWithAddress(childAddress);
                     } else if (ordinal == 6) {
                         showNodeContents();
